The test device can only install packages whose details are all fixed. Every package gets version name "1.0." plus the label's length, the same last update time, and the same two requested permissions. So no test can check how the app shows or sorts apps that differ in version, update date or permissions, or an app that requests none.

Tests should be able to choose those details for a package when they need to. Existing calls to install a package must keep producing exactly the package and APK file they produce today.

Today `install(packageName, label, system, apkLength)` does everything in one body. It writes an APK file of `apkLength` bytes into the files directory, with byte i equal to `(byte) (i * 31 + label.length())`. It then builds a `PackageInfo` and hands it to the shadow package manager. Three fields of that `PackageInfo` are not parameters. `versionName` is always `"1.0." + label.length()`, `lastUpdateTime` is always `1_700_000_000_000L`, and `requestedPermissions` is always INTERNET and CAMERA. The only inputs are the name, label, system flag and APK length.

That is enough for the lists the app shows by name and size. It is not enough for anything that depends on the other three fields. Two apps both installed at 1_700_000_000_000L cannot be told apart by update date, so an ordering by date cannot be pinned down. Version names only differ by label length, which is an accident rather than a choice. A package that requests no permissions, or different ones, cannot be installed at all. A test wanting any of that today has to build its own `PackageInfo` by hand and repeat the APK-writing loop, and the two copies would drift.

One answer the current code suggests is to keep adding parameters to `install`. That soon means a seven-argument call where most arguments are the defaults, and an overload for every combination. `install` is already called with four positional arguments, and `installNotesAndPhone` uses it too. I want those calls untouched and new tests to name only what they change. So I plan a small chainable description of a package. The factory will be `newPackage(packageName)`. Setters will cover the label, the system flag, the APK length, the version name, the update time and the permissions, and `install()` on it writes the APK and registers the package.

The existing `install` then becomes a one-line delegation: `newPackage(packageName).label(label).system(system).apkLength(apkLength).install()`. The APK-writing and `PackageInfo` code moves into the nested class's `install()`, so there is still only one place that builds a package. The defaults on the nested class are the same values the four-argument method hard-codes now, so its callers see no difference.

The version default needs care because it depends on the label, and the label may be set after the version or not at all. So I keep `versionName` null until `version(...)` is called, and compute `"1.0." + label.length()` at install time when it is still null. Take the existing call `install("com.example.notes", "Notes", false, 3000)`. It gives version "1.0.5", update time 1_700_000_000_000L, INTERNET and CAMERA, no FLAG_SYSTEM, and a 3000-byte APK whose first byte is 5. Through the delegation it gives exactly that again.

Now a new call: `newPackage("com.example.maps").label("Maps").version("9.0").updatedAt(1_710_000_000_000L).permissions().install()`. It gives version "9.0", update time 1_710_000_000_000L, an empty permissions array, flags 0, and an APK named `com.example.maps.apk`. Dropping `.version("9.0")` from that call gives "1.0.4" from the label "Maps".

The label needs a default too, since `newPackage` only takes the package name. I use the package name itself. The label feeds `nonLocalizedLabel`, the APK bytes and the default version, so it must never be null. The APK length needs a default as well, and any small positive size will do. I pick 1000 bytes, which keeps the loop cheap. A negative length fails as it does today, with the array allocation throwing.

For permissions I take varargs and clone the array on the way in. I clone it again on the way out, into `requestedPermissions`. That way a test reusing one array for several packages cannot change a package after the fact, and app code that writes into the array it receives cannot leak into the next package. Calling `permissions()` with no arguments gives an empty array, meaning the package requests nothing. I deliberately do not offer a null here. The current lines never produce null, and I don't want to widen what the app's code is exercised with beyond what a test asks for.

The return type of `install()` stays `File`, the APK, because the four-argument `install` returns that file. One test keeps that file for checking what the app extracts and shares, so the delegation must hand it back unchanged. I name the nested class `NewPackage` rather than something like `Package`, which would shadow `java.lang.Package` inside the class and read badly. It is public and static, and each setter returns `this` so calls chain.

No new imports are needed. `ApplicationInfo`, `PackageInfo`, `File`, `FileOutputStream`, `IOException` and `shadowOf` are all already imported, and the moved code uses nothing else. The class comment currently lists "installed packages" among what the device offers. I extend it to say their version, update time and permissions can be chosen, so the description stays accurate. The Javadoc on `install` stays true as written. I add a Javadoc on `newPackage` saying which details default to what `install` gives.

A test of this should pin down two things. First, that a package from the four-argument `install` still has version "1.0." plus label length, update time 1_700_000_000_000L and the two permissions. Second, that a package from `newPackage` with chosen values reports exactly those values through the package manager: `getPackageInfo` returns the chosen `versionName` and `lastUpdateTime`, and `requestedPermissions` with `GET_PERMISSIONS`. It is also worth checking that a test comparing two packages with different `updatedAt` values sees them in the expected order on screen. That is what this change makes possible.

@@ -42,8 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The device the tests run on: installed packages, the app's shared singletons cleared between
- * tests, and waiting for work that runs off the main thread.
+ * The device the tests run on: installed packages, with their version, update time and permissions
+ * chosen where a test needs them, the app's shared singletons cleared between tests, and waiting
+ * for work that runs off the main thread.
  */
 public final class TestDevice {
 
@@ -71,27 +72,15 @@
 
     /** Installs a package whose APK is a file of the given length; returns that file. */
     public static File install(String packageName, String label, boolean system, int apkLength) throws IOException {
-        File apk = new File(app().getFilesDir(), packageName + ".apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            byte[] bytes = new byte[apkLength];
-            for (int i = 0; i < apkLength; i++) {
-                bytes[i] = (byte) (i * 31 + label.length());
-            }
-            out.write(bytes);
-        }
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.versionName = "1.0." + label.length();
-        info.lastUpdateTime = 1_700_000_000_000L;
-        info.requestedPermissions = new String[]{"android.permission.INTERNET", "android.permission.CAMERA"};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.sourceDir = apk.getPath();
-        info.applicationInfo.dataDir = "/data/data/" + packageName;
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(app().getPackageManager()).installPackage(info);
-        return apk;
+        return newPackage(packageName).label(label).system(system).apkLength(apkLength).install();
+    }
+
+    /**
+     * A package to install, with the same details as {@link #install} gives unless others are chosen:
+     * version, last update time and requested permissions included.
+     */
+    public static NewPackage newPackage(String packageName) {
+        return new NewPackage(packageName);
     }
 
     /** A user app, Notes, and a system app, Phone. */
@@ -152,4 +141,78 @@
     public static <T> T first(Flow<T> flow) throws InterruptedException {
         return run((scope, continuation) -> FlowKt.first(flow, continuation));
     }
+
+    /** A package about to be installed; each choice returns the same package, so they chain. */
+    public static final class NewPackage {
+        private final String packageName;
+        private String label;
+        private boolean system;
+        private int apkLength = 1000;
+        private String versionName;
+        private long lastUpdateTime = 1_700_000_000_000L;
+        private String[] permissions = {"android.permission.INTERNET", "android.permission.CAMERA"};
+
+        private NewPackage(String packageName) {
+            this.packageName = packageName;
+            this.label = packageName;
+        }
+
+        /** The shown name; the package name by default. */
+        public NewPackage label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public NewPackage system(boolean system) {
+            this.system = system;
+            return this;
+        }
+
+        public NewPackage apkLength(int apkLength) {
+            this.apkLength = apkLength;
+            return this;
+        }
+
+        /** The version name; by default "1.0." followed by the label's length. */
+        public NewPackage version(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public NewPackage updatedAt(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
+            return this;
+        }
+
+        /** The requested permissions; with none given the package requests nothing. */
+        public NewPackage permissions(String... permissions) {
+            this.permissions = permissions.clone();
+            return this;
+        }
+
+        /** Installs the package; returns its APK file. */
+        public File install() throws IOException {
+            File apk = new File(app().getFilesDir(), packageName + ".apk");
+            try (FileOutputStream out = new FileOutputStream(apk)) {
+                byte[] bytes = new byte[apkLength];
+                for (int i = 0; i < apkLength; i++) {
+                    bytes[i] = (byte) (i * 31 + label.length());
+                }
+                out.write(bytes);
+            }
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.versionName = versionName != null ? versionName : "1.0." + label.length();
+            info.lastUpdateTime = lastUpdateTime;
+            info.requestedPermissions = permissions.clone();
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            info.applicationInfo.nonLocalizedLabel = label;
+            info.applicationInfo.sourceDir = apk.getPath();
+            info.applicationInfo.dataDir = "/data/data/" + packageName;
+            info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+            shadowOf(app().getPackageManager()).installPackage(info);
+            return apk;
+        }
+    }
 }
